Clearing storage from the app is all or nothing. cleanExternalFile removes every file in the external files, internal cache and internal files trees, so a caller cannot protect data that is costly to recreate, such as a downloaded resource folder. getExternalFileFormatSize has the same limit and always counts everything.

Callers should be able to pass file or directory paths that both functions leave out, so that the size shown matches what a clean would remove. If a given path cannot be resolved, nothing should be deleted. Calls that pass only a context must behave as they do today.

cleanExternalFile takes only a Context and returns the result of three chained deleteFiles calls, over filesExternal, filesInternalCache and filesInternal. deleteFiles walks each tree and calls delete() on everything that is not a directory. Nothing in that walk can say that a particular file should survive. The internal files directory is where an app normally puts data it wants to hold on to, so an unconditional sweep is a blunt tool there.

getExternalFileFormatSize sums the same three directories through getFolderSize, and it also takes only a Context. The two functions form a pair: one tells the user how much can be freed, and the other frees it. SettingFragment uses both in exactly that way, passing requireContext() and nothing else. If only the cleaning side learns to spare some files, the displayed size keeps including bytes that a clean never removes. Both functions therefore need the same option with the same meaning.

I make the option a trailing vararg of nullable strings on both functions. The existing calls with a single Context argument still compile, and they produce an empty list of paths. A Java caller can also use the vararg directly, which matters because both functions are @JvmStatic. A List parameter with a default value would need overload generation to give Java the short form. The JVM signature does change, so every caller has to be recompiled, which a normal build of the app does anyway.

A simpler idea is to match by file name, much as the ShadowPlugin rule in cleanExternalFile matches by name prefix. I reject it because the walk is recursive and the same name can occur in several directories, so a name says too little about which file is meant. A path is unambiguous, and naming a directory is the natural way to protect a whole subtree.

Comparing raw path strings is not safe on Android. The same internal directory can be reached through /data/data and through /data/user/0, and external storage also has more than one spelling. A caller who writes one form while the Context returns the other would lose the data they meant to protect. I therefore compare canonical files on both sides. The given paths are resolved once at the start, and each visited entry is resolved when the walk reaches it.

The match itself uses Kotlin's File.startsWith, which compares path components instead of characters. Suppose the caller protects a directory named model inside the internal files directory. An entry model/a.bin is then covered, while model2/b.bin is not, although the string model is a prefix of model2. The same test also handles a path that lies above one of the three roots. In that case the root itself is covered, and the walk stops before it lists anything.

Take an internal files directory that holds model/a.bin with 2097152 bytes and log.txt with 1536 bytes, while the other two trees are empty. Today getExternalFileFormatSize passes 2098688 to getFormatSize, and cleanExternalFile calls delete() on both files. When the model directory is given as a protected path, the total passed on is 1536, and only log.txt gets a delete() call. When no path is given, the total is still 2098688 and both files are still deleted.

Failure to resolve a given path needs a deliberate choice, because canonicalFile can throw. Dropping the bad path and carrying on would delete the very data the caller asked to protect. cleanExternalFile therefore returns false before it touches anything, including the ShadowPlugin databases and shared-prefs files that it otherwise removes first. getExternalFileFormatSize returns an empty string in the same situation, which fits, since a clean would free nothing. The doc comment says that only the deleteFiles chain decides the return value, so it has to be corrected.

A visited entry can also fail to resolve during the walk. There I treat the entry as protected, because leaving a file behind is harmless and deleting the wrong one is not. The helper catches the exception itself, so it does not reach the catch blocks in deleteFiles or getFolderSize. That matters most in getFolderSize, where an exception inside the loop ends the sum for that level. With the failure handled in the helper, the siblings are still counted, just as the cleaning walk still visits them.

Null and empty entries are ignored. A caller may build a path from a nullable directory, and if that directory is absent there is nothing to protect. An empty string needs more care, because it resolves to the process's working directory, which is normally the filesystem root on Android. Under the component comparison the root covers every file, so one blank argument would silently turn the whole clean into a no-op. Filtering it out avoids that surprise.

The option covers only the three trees. The ShadowPlugin databases and shared-prefs files are removed by their own rule, and they are not part of the sum in getExternalFileFormatSize. Letting paths apply there would raise extra questions, such as what happens to a database's companion files, and it would add nothing to the agreement between size and clean. I state this limit in the doc comment, so nobody expects a protected path to save one of those files.

Inside deleteFiles I wrap the existing directory and file branches in one check instead of returning early. A protected entry then falls through to the System.gc() line, so the comment there, which says that every recursive call reaches it, remains true. In getFolderSize the check sits at the top for directories and on the else branch for plain files. Each entry is tested once on either side, and a protected directory is never listed.

The cost is one canonical lookup per visited entry, and it applies only when paths are given. The helper returns immediately for an empty list, so the calls that SettingFragment makes do no extra file system work. getFolderSize gets an empty list as its default for the new parameter, so a call that passes only a directory still sums the whole tree. That keeps the plain folder size available without forcing every use of it to mention an option it does not need.

Tests should build small trees under the three directories and pin down a few cases. With no paths, every file goes and the size covers everything. With a protected directory, its nested files survive, a sibling whose name merely starts the same way is deleted, and the size drops by exactly the protected bytes. A single protected file, a path above a root, a symlinked spelling of a path, and a null or empty entry each deserve a case. A last check should confirm that the size is an empty string when a clean with the same paths has just run.

@@ -4,7 +4,8 @@
  * deleteFilesByDirectory. cleanExternalFile first removes databases and shared-prefs files whose
  * names start with "ShadowPlugin", then walks the external files, internal cache and internal
  * files trees. getExternalFileFormatSize sums those same three trees with getFolderSize and
- * formats the total with getFormatSize.
+ * formats the total with getFormatSize. Both accept paths to keep: whatever lies at or below such
+ * a path in the three trees is neither deleted nor counted.
  */
 package com.prirevio.hy.utils
 
@@ -177,11 +178,19 @@
     }
 
     /**
-     * The database and shared-prefs deletions do not affect the return value. Only the deleteFiles
-     * chain decides it.
-     */
-    @JvmStatic
-    fun cleanExternalFile(context: Context): Boolean {
+     * The database and shared-prefs deletions do not affect the return value. The deleteFiles
+     * chain decides it, unless a keep path cannot be resolved: then nothing is deleted at all and
+     * the result is false.
+     *
+     * @param keepPaths absolute paths to leave alone inside the three trees. A directory keeps
+     * everything below it. Null and empty entries are ignored. The ShadowPlugin databases and
+     * shared-prefs files are outside the three trees and are removed regardless.
+     */
+    @JvmStatic
+    fun cleanExternalFile(context: Context, vararg keepPaths: String?): Boolean {
+        //需要保留的路径，解析失败时不删除任何文件
+        val kept = resolveKeepPaths(keepPaths) ?: return false
+
         //外部files目录
         val filesExternal = context.getExternalFilesDir(null)
         //内部缓存目录
@@ -231,27 +240,31 @@
 
         // && short-circuits, so if one directory's deleteFiles returns false, the directories
         // after it are not processed.
-        result = deleteFiles(filesExternal)
-                && deleteFiles(filesInternalCache)
-                && deleteFiles(filesInternal)
+        result = deleteFiles(filesExternal, kept)
+                && deleteFiles(filesInternalCache, kept)
+                && deleteFiles(filesInternal, kept)
 
         return result
     }
 
     /**
-     * Deletes only non-directory entries. Every directory, including rootFile itself, is kept,
-     * empty or not. Returns false only when an exception escapes; delete() results are ignored.
-     */
-    private fun deleteFiles(rootFile: File?): Boolean {
+     * Deletes only non-directory entries that isKept does not cover. Every directory, including
+     * rootFile itself, stays, empty or not. Returns false only when an exception escapes; delete()
+     * results are ignored.
+     */
+    private fun deleteFiles(rootFile: File?, kept: List<File>): Boolean {
         var result: Boolean = true
         try {
-            if (null != rootFile && rootFile.isDirectory) {
-                val files: Array<File> = rootFile.listFiles()!!
-                for (file in files) {
-                    deleteFiles(file)
-                }
-            } else if (null != rootFile) {
-                rootFile.delete()
+            // A kept directory is not even listed, so everything below it survives.
+            if (null != rootFile && !isKept(rootFile, kept)) {
+                if (rootFile.isDirectory) {
+                    val files: Array<File> = rootFile.listFiles()!!
+                    for (file in files) {
+                        deleteFiles(file, kept)
+                    }
+                } else {
+                    rootFile.delete()
+                }
             }
             // Called once per visited entry, since every recursive call reaches this line.
             System.gc()
@@ -264,11 +277,51 @@
 
 
     /**
+     * Resolves the caller's keep paths to canonical files, skipping null and empty entries.
+     * Returns null when a path cannot be resolved, so that callers can stop before deleting.
+     */
+    private fun resolveKeepPaths(keepPaths: Array<out String?>): List<File>? {
+        return try {
+            keepPaths.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .map { File(it).canonicalFile }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when file is one of the kept paths or lies below one. Canonical files are compared,
+     * because the same directory can be reached through /data/data and /data/user/0. A file that
+     * cannot be resolved counts as kept.
+     */
+    private fun isKept(file: File, kept: List<File>): Boolean {
+        if (kept.isEmpty()) {
+            return false
+        }
+        return try {
+            val target = file.canonicalFile
+            // File.startsWith compares whole path components, so "model" does not cover "model2".
+            kept.any { target.startsWith(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
      * Sums the same three directories that cleanExternalFile deletes from. A total under 1 KB
      * yields an empty string.
-     */
-    @JvmStatic
-    fun getExternalFileFormatSize(context: Context): String {
+     *
+     * @param keepPaths paths to leave out of the total, with the same meaning as in
+     * cleanExternalFile. If one cannot be resolved, the result is an empty string.
+     */
+    @JvmStatic
+    fun getExternalFileFormatSize(context: Context, vararg keepPaths: String?): String {
+        //需要保留的路径，不计入大小
+        val kept = resolveKeepPaths(keepPaths) ?: return ""
+
         //外部files目录
         val filesExternal = context.getExternalFilesDir(null)
         //内部缓存目录
@@ -277,27 +330,28 @@
         val filesInternal = context.filesDir
 
         //计算数据
-        var size: Long = getFolderSize(filesExternal)
-        size += getFolderSize(filesInternalCache)
-        size += getFolderSize(filesInternal)
+        var size: Long = getFolderSize(filesExternal, kept)
+        size += getFolderSize(filesInternalCache, kept)
+        size += getFolderSize(filesInternal, kept)
         return getFormatSize(size.toDouble())
     }
 
     //获取文件大小
     //Context.getExternalFilesDir() --> SDCard/Android/data/你的应用包名/files/ 目录，一般放一些长时间保存的数据
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
-    private fun getFolderSize(file: File?): Long {
-        // Sums file lengths recursively. A null argument returns 0. An exception is printed, and
-        // the size summed so far at that level is returned.
+    private fun getFolderSize(file: File?, kept: List<File> = emptyList()): Long {
+        // Sums file lengths recursively. A null argument or a kept directory returns 0, and kept
+        // files are skipped. An exception is printed, and the size summed so far at that level is
+        // returned.
         var size: Long = 0
         try {
-            if (null != file) {
+            if (null != file && !isKept(file, kept)) {
                 val fileList: Array<File> = file.listFiles()!!
                 for (i in fileList.indices) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i])
-                    } else {
+                        size = size + getFolderSize(fileList[i], kept)
+                    } else if (!isKept(fileList[i], kept)) {
                         size = size + fileList[i].length()
                     }
                 }
